When loading the report records fails, the screen shows at most a brief popup and then stays blank. The user has to leave and come back to try again, and a malformed reply says nothing at all. Keep the outcome of the latest load readable below the records: loading, failed with the reason, empty, or how many records there are. Tapping that text should load again. A fresh load replaces the records shown, while a failed one leaves them as they were. Existing popups and opening a record by tapping it must keep working.

The screen gives the user one attempt. According to the header comment, init builds the adapter, prepares the URL and calls HTTPReplace, and the handler then deals with the reply. Whatever the reply is, its only lasting trace is the rows in the list. If there are none, nothing on the page explains why and nothing on it offers another try.

The handler has four outcomes to consider. A null or empty body produces a short toast saying 网络异常. A status other than "0" produces a toast with errorMsg. A successful reply with no records produces 暂无报告历史记录. A JSONException only reaches printStackTrace, so the user learns nothing. In all four cases an initially empty list is still empty once the toast fades, and the cases look identical.

The malformed case has a second problem. The loop puts each MePostDto straight into listMePostDto, which is the list the adapter was built on, and notifyDataSetChanged comes only after the loop. If a later record lacks a field, getString throws, the catch block runs, and the list has grown without the adapter being told. ListView does not tolerate that: if it lays itself out and finds a different count, it can throw an IllegalStateException.

Take a reply with status "0" and two records, where the second has no queryTime. Under the present lines the first record goes into listMePostDto, the second throws, and the notification is skipped. The list holds one item the screen has not been told about, and the user sees no message. Under the new lines the first record sits in a local list called records, the exception discards that list, listMePostDto is untouched, and the text under the rows reads 数据异常，点击重试.

The simpler example is an empty body on first opening. Today the user gets the 网络异常 toast and then a blank page. With the change the same toast appears, and the page also keeps 网络异常，点击重试 until it is tapped. A tap turns the text into 正在加载... and sends the request again.

For the place to show this, I want something that needs no change to the me_post layout, because I would rather keep the work in this class. A footer view on the ListView fits. It scrolls with the records, it appears even when there are none, and a TextView created in code is enough. ListView.setEmptyView is the obvious alternative, but it shows only while the list is empty, so it could neither offer a reload under existing rows nor report that a reload has failed.

The footer has to coexist with the item listener, which uses position as an index into listMePostDto. A header would shift every position by one. A footer leaves the record positions alone. Its own position would equal the list size, though, so letting its tap reach onItemClick would read past the end. I therefore register it as not selectable and give it its own click listener, so record taps keep working as they do. The comment beside the id lookup should state this, since the explanation there is no longer complete.

The footer goes in before setAdapter. Older Android versions insist on that order, because setAdapter is where the list wraps the adapter to make room for extra views. The inner MePostAdapter is still the object I notify, and the wrapper passes its observers through, so notifyDataSetChanged keeps working on it.

To load again I need the request part of init as something callable by itself. I split the method just before the URL is built, so init ends by starting the first load and loadReportList builds the URL each time. Rebuilding it is the cautious choice: getSuperParams probably adds values belonging to the current session or moment, and storing the first result could send stale ones on a retry.

Repeated taps need care. Without a guard, an impatient user starts several requests whose replies arrive in any order. A boolean loading, set when a request starts and cleared as the first step of handleMessage, is sufficient. Both the click listener and the handler run on the main thread, so it needs no synchronisation. Clearing it first means every branch, including the JSONException one, leaves the row tappable. This relies on the worker always posting a message, null body included; a request method that threw instead would be a separate problem, and I still have to check that it does not.

Reloading makes the append behaviour wrong. The existing comment says that three entries add three rows to whatever the list already holds, so a second successful load would show every record twice. The new records have to take the place of the old ones. I clear and refill listMePostDto instead of assigning a new list, because the adapter and the click listener share that instance. Clearing, refilling and notifying happen in one handler call, so no tap can fall in between.

The order also protects what the user already has. Since listMePostDto is cleared only after the whole reply has been read, a reload that fails for any reason leaves the earlier rows in place, and the text beneath says why it failed. The replaced MePostDto objects are simply dropped. MePostDto.obtain suggests a pool may be involved; if so, not handing the objects back probably costs only some reuse, and it is safer than returning objects a row might still be using.

I keep the three toasts with their wording, since they still draw attention at the moment of failure, and add the lasting text next to them. For a refused request I read errorMsg into a variable first and use it for both. If errorMsg itself is absent, getString throws and the user lands in the 数据异常 case, which is better than today's silence. An empty result reads 暂无报告历史记录，点击刷新, and a filled one gives the count, for instance 共3条记录，点击刷新 for three records.

A test should pin down the transitions. After an empty body the row carries the failure text and a tap sends exactly one new request; a second tap before the reply sends none. Two successful loads of the same three records leave three rows, not six. A reply whose second record is broken leaves the earlier rows and their count unchanged. Tapping the last record still opens that record's id, and tapping the status row never opens the detail screen.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's report query records and opens a detail screen for a tapped record. init builds
- * an adapter over listMePostDto, decorates the URL with HttpParamss.getSuperParams and calls
- * HTTPReplace. HTTPReplace posts on a worker thread and hands the response string to the handler.
- * The handler turns data.reportRecordList into MePostDto items appended to the shared list, then
- * notifies the adapter. Item taps read the record id from that same list.
+ * an adapter over listMePostDto, adds a status row below the records and starts the first load.
+ * loadReportList decorates the URL with HttpParamss.getSuperParams and calls HTTPReplace, which
+ * posts on a worker thread and hands the response string to the handler. The handler turns
+ * data.reportRecordList into MePostDto items that take the place of those in the shared list, then
+ * notifies the adapter. Tapping the status row loads again. Item taps read the record id from that
+ * same list.
  */
 package com.zaltano.chcredit.activity.Me;
 
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zaltano.chcredit.R;
@@ -39,12 +43,20 @@
 public class MeMyPostActivity  extends BaseActivity{
 	private  RollProgressbar rollProgressbar;
 	/**
-	 * Shared by the adapter, the handler (which appends) and the click listener (which reads by
-	 * position).
+	 * Shared by the adapter, the handler (which replaces the contents) and the click listener
+	 * (which reads by position). The instance itself must stay the same.
 	 */
 	private ArrayList<MePostDto> listMePostDto;
 	private ListView lv_me_post;
 	private  MePostAdapter mePostAdapter;
+	/**
+	 * Last row of the list: tells how the latest load went and loads again when tapped.
+	 */
+	private TextView tv_load_status;
+	/**
+	 * True from the start of a request until its reply arrives. Used on the main thread only.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +76,10 @@
 
 		listMePostDto=new ArrayList<MePostDto>();
 		lv_me_post=(ListView)findViewById(R.id.lv_me_post);
+		// Older platforms want footers before setAdapter. The row is not selectable, so a tap on
+		// it goes to its own listener and never to the item listener.
+		tv_load_status=createStatusRow();
+		lv_me_post.addFooterView(tv_load_status,null,false);
 		mePostAdapter=new MePostAdapter(this,listMePostDto);
 		lv_me_post.setAdapter(mePostAdapter);
 
@@ -75,7 +91,8 @@
 					Intent intent=new Intent(MeMyPostActivity.this,MeMyPostDetilActivity.class);
 					Bundle bundle=new Bundle();
 					// The position indexes the list directly, which matches the rows because the
-					// adapter was built on this same list.
+					// adapter was built on this same list and the status row comes after all of
+					// them.
 					bundle.putString("id",listMePostDto.get(position).getId());
 					intent.putExtras(bundle);
 					startActivity(intent);
@@ -84,11 +101,49 @@
 			}
 		});
 
+		loadReportList();
+	}
+
+	/**
+	 * Requests the records and says so in the status row. Does nothing while a request is
+	 * running, so replies cannot overtake each other.
+	 */
+	private void loadReportList(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		tv_load_status.setText("正在加载...");
+
 
 		String url= HttpParamss.getSuperParams("http://203.0.113.10:38082/api/getReportRecordList");
 		HTTPReplace(url);
 
 
+	}
+
+	/**
+	 * Builds the row below the records; a tap on it loads the records again.
+	 */
+	private TextView createStatusRow(){
+		TextView row=new TextView(this);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		row.setPadding(padding,padding,padding,padding);
+		row.setGravity(Gravity.CENTER);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadReportList();
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Keeps the reason of a failed load readable and offers another try.
+	 */
+	private void showLoadFailed(String reason){
+		tv_load_status.setText(reason+"，点击重试");
 	}
 
 	/***
@@ -116,9 +171,12 @@
 	 */
 	Handler handle=new Handler(){
 		public void handleMessage(Message msg) {
+			// Cleared first, so that the status row can be tapped again whatever the reply holds.
+			loading=false;
 			String request=(String)msg.obj;
 			// A null or empty body is reported as a network error.
 			if(request==null||request.equals("")){
+				showLoadFailed("网络异常");
 				Toast.makeText(MeMyPostActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
 			}else{
 				try {
@@ -126,28 +184,37 @@
 					if(jsonObject.getString("status").equals("0")){
 						JSONObject data=jsonObject.getJSONObject("data");
 						JSONArray jsonArray=data.getJSONArray("reportRecordList");
-						// Records are appended, not replaced: three entries add three rows to
-						// whatever the list already holds.
+						// The reply is read into a list of its own, so a malformed record leaves
+						// the rows on screen as they are.
+						ArrayList<MePostDto> records=new ArrayList<MePostDto>();
 						for(int i=0;i<jsonArray.length();i++){
 							JSONObject obj=jsonArray.getJSONObject(i);
 							MePostDto mePostDto = MePostDto.obtain();
 							mePostDto.setId(obj.getString("id"));
 							mePostDto.setQueryTime(obj.getString("queryTime"));
 							mePostDto.setReportNumber(obj.getString("reportNumber"));
-							listMePostDto.add(mePostDto);
+							records.add(mePostDto);
 						}
+						listMePostDto.clear();
+						listMePostDto.addAll(records);
 						mePostAdapter.notifyDataSetChanged();
 						// The list is checked after the loop, so a successful reply with no
 						// records shows the "no history" toast.
 						if(listMePostDto.size()==0){
+							tv_load_status.setText("暂无报告历史记录，点击刷新");
 							Toast.makeText(MeMyPostActivity.this,"暂无报告历史记录",Toast.LENGTH_SHORT).show();
+						}else{
+							tv_load_status.setText("共"+listMePostDto.size()+"条记录，点击刷新");
 						}
 					}else{
-						Toast.makeText(MeMyPostActivity.this,jsonObject.getString("errorMsg"),Toast.LENGTH_SHORT).show();
+						String errorMsg=jsonObject.getString("errorMsg");
+						showLoadFailed(errorMsg);
+						Toast.makeText(MeMyPostActivity.this,errorMsg,Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("数据异常");
 				}
 			}
 
